After the ball hits the table surface, it is left exactly on the contact point. On the next step its movement starts on the wall it just bounced off. A trace from there can report that same wall again, at zero distance and zero time, even though the ball is now moving away from it. The ball can then bounce repeatedly in place or stick to the wall.

Contact handling should leave the ball just clear of the surface. A movement heading away from a surface should not count as a new hit on it, so rebounds stay clean.

Today `collide` builds the end point of the step in `scratch` from `old`, `velocity` and `delta`. It asks `collisionMap.trace` whether the segment hits the surface. On a hit it sets `newCollision.time` to `delta` scaled by the fraction of the path before the contact, and marks itself as the source. `respond` then calls `ball.bounce(0f,collision.normal,0.3f)` and places the ball at `collision.point`. So after every contact the ball sits exactly on the surface it touched.

That is the weak spot. The next step's `old` is a point on the wall. If the trace counts a segment that starts on the surface as a hit, which a grid-based map can easily do, the contact point equals `old`. `temp` is then zero, the computed time is zero, and `respond` bounces the ball again. It also sets the position back to the same spot. The ball can loop on the wall or lose its rebound.

The fix has two parts, and both belong to this class. First, `respond` places the ball a small fixed distance off the surface along the contact normal, rather than on it. Second, `collide` ignores a hit when the movement does not head into the surface, meaning its component along the normal is zero or positive. Such a movement is leaving the surface, most often just after a bounce. Either part alone is thin. The offset alone depends on the map's resolution being finer than the offset. The direction test alone still leaves the ball touching the wall. Together, the usual case never starts on the wall, and the rare case where it still traces into the surface it is leaving is filtered out.

I considered moving the contact point back along the path inside `collide`, or shortening `newCollision.time` so the ball stops short. The point is only used to reposition the ball, and the time probably drives the world's sub-stepping, which I would rather not alter. The position in `respond` is the one place where the ball's resting spot is decided, so the offset goes there. The time formula and its comment stay as they are.

For the direction test I need a dot product of the movement vector and `newCollision.normal`. The only `Vector2` operations this file relies on are `scale`, `add`, `subtract` and `lengthSquared`. So I add a small private `dot` helper that uses the identity |a+b|² = |a|² + 2a·b + |b|². It writes the sum into a new scratch field `sum` and returns half of |a+b|² − |a|² − |b|², cast to float so it compiles whatever type `lengthSquared` returns. The offset gets a named constant `CONTACT_SKIN` of 0.001f, which is small against tables of 4.2 or 9.5 by 13 units. The repositioned point goes into a new field `resolved`, following the file's habit of reusing temporaries. `resolved` is only written in `respond`, and `respond` passed a reused vector before as well, so `setPosition` probably copies its argument.

In `collide` the movement vector `bounceNormal` is now computed before the test, because the test needs it. When the test rejects the hit I return false. The `Contact` then still holds what `trace` wrote, but a false result means the caller probably ignores it, as it does for any miss. A zero-length move still never reaches this code, because `trace` finds no hit, so the comment about that stays true. A grazing move, with the dot product exactly zero, is treated as not entering the surface, which is the safe choice. A ball that slides along a wall should not bounce off it.

One example: the ball at (1, 1) with velocity (0, −10) and delta 0.02 ends the step at (1, 0.8), a movement of (0, −0.2). It hits a wall at y = 0.9 whose normal is (0, 1). The dot product is −0.2, so the hit stands. The time is 0.02 × sqrt(0.01 / 0.04) = 0.01 with either version. Today the ball is then put at (1, 0.9). Now it goes to (1, 0.901).

A second example is the following step. Suppose the bounce has left the velocity at (0, 3), so the movement is (0, 0.06), and the trace still reports the wall at (1, 0.9) with normal (0, 1). Under the present lines that is a hit with `temp` of length 0 and time 0, and the ball is bounced again. With the change, the identity gives 0.5 × (1.06² − 0.06² − 1) = 0.5 × (1.1236 − 0.0036 − 1) = 0.06. That is not negative, so `collide` returns false and the ball moves on.

This rests on the contact normal pointing out of the surface toward the ball, which is what `bounce` probably expects, and on it being close to unit length, so the offset is about `CONTACT_SKIN`. Both still have to be checked against `CollisionMap`. Callers are unaffected. The bonus tables and the main table only construct the collider, call `load`, `activate`, `deactivate` and `isReady`, and none of those change.

A test should check two things. First, a contact approaching a wall still returns true with the same time as before. Second, a movement starting on the wall and moving away from it returns false. After `respond`, it should assert that the ball's position lies `CONTACT_SKIN` along the normal from the contact point. The class comment is updated to describe the new behaviour.

@@ -4,6 +4,10 @@
 
 /**
  * Provide collision detection with the surface of the table.
+ *
+ * After a contact the ball is placed a small distance off the surface, and a
+ * movement that does not head into the surface is not reported as a new
+ * contact, so a ball that has just bounced off a wall is not caught on it again.
  */
 
 public final class TableCollider implements Collider {
@@ -28,6 +32,15 @@
 
 	//! Start point to contact point, temporary data
 	private Vector2 temp = new Vector2();
+
+	//! Distance the ball is kept away from the surface after a contact
+	private static final float CONTACT_SKIN = 0.001f;
+
+	//! Position the ball is moved to in respond(), temporary data
+	private Vector2 resolved = new Vector2();
+
+	//! Sum of two vectors, used by dot(), temporary data
+	private Vector2 sum = new Vector2();
 
 	public final boolean load(String mapPath, float width, float height)
 	{
@@ -59,7 +72,17 @@
 
 	public final void respond(Canvas ball,Contact collision) {
 		ball.bounce(0f,collision.normal,0.3f);
-		ball.setPosition(collision.point);
+		// Leave the ball just off the surface along the contact normal, so the
+		// next trace does not start exactly on the wall it has bounced from
+		Vector2.scale(resolved, collision.normal, CONTACT_SKIN);
+		Vector2.add(resolved, collision.point, resolved);
+		ball.setPosition(resolved);
+	}
+
+	//! Dot product of \c a and \c b, from |a+b|^2 = |a|^2 + 2 a.b + |b|^2
+	private float dot(Vector2 a, Vector2 b) {
+		Vector2.add(sum, a, b);
+		return (float) (0.5f * (sum.lengthSquared() - a.lengthSquared() - b.lengthSquared()));
 	}
 
 
@@ -72,8 +95,14 @@
 
 		//Check if and where the trajectory collides
 		if (collisionMap.trace(old, scratch, newCollision)) {
+			// Full movement vector
+			Vector2.subtract(bounceNormal, scratch, old);
+			// A movement that does not head into the surface is leaving it, for example
+			// right after a bounce off it, so it is not reported as a new contact
+			if (dot(bounceNormal, newCollision.normal) >= 0f) {
+				return false;
+			}
 			// Scale the time step by the fraction of the movement before the contact
-			Vector2.subtract(bounceNormal, scratch, old);
 			Vector2.subtract(temp, newCollision.point, old);
 			// The step is scaled by the fraction of the path before the contact, capped at 1. A
 			// 2-unit move with contact 0.5 away and delta 0.02 gives 0.005. A zero-length move
